The list view mode is stored as a number, and reading it back crashes when that number no longer matches any mode. This happens if a mode is later removed from the enum or the entry is otherwise bad. Toggling the mode crashes the same way. An unrecognised stored value should read as the default Hero mode, and the bad entry should be cleared so the problem does not recur.

Right now getListViewMode takes the int stored under KEY_LIST_VIEW_MODE and uses it directly as an index into ListViewMode.values(). The default for a missing key is Hero's ordinal, so a fresh install is fine. Nothing checks that a stored value is still a valid index, though. The stored format is the enum ordinal, so it depends on the enum never shrinking. If a later release drops a mode, anyone who last chose a mode at or beyond the new length gets an ArrayIndexOutOfBoundsException. A negative or otherwise stray int fails the same way. That happens on every read, and toggleListViewMode fails too because it reads first. The setting is meant to be a harmless display preference, so an unusable stored value should fall back to the default rather than take the screen down.

I will not change what is stored. Switching to the enum name would be more robust, but existing installs already hold ordinals, and the stored format has to stay as it is. The fix belongs on the read side. I am adding a small private static helper, listViewModeForOrdinal, which returns the mode for an in-range ordinal and null otherwise. getListViewMode then substitutes Hero when the helper returns null. I prefer an explicit range check to catching the array exception, because it states the rule plainly and makes the "no such mode" case something the caller has to handle. I am placing the helper at the end of the class, so the public contract methods stay together.

When the value is out of range, the getter also removes the key with apply(). After that, the normal default path returns Hero, and the bad entry does not get re-examined on every call. I remove the key rather than write Hero's ordinal, so "nothing chosen" and "chose Hero" stay distinct, which matches a fresh install. apply() updates the in-memory map immediately, so the very next read already sees the missing key. setListViewMode is untouched: it still stores ordinals and still maps null to Hero. I am extending the existing comment in getListViewMode to describe the fallback, so it stays accurate.

Some examples. A stored 1 reads as values()[1], which is Snapshot, both before and after, as the comment already says. A stored -1 currently throws ArrayIndexOutOfBoundsException. With the new lines it returns Hero and the key disappears, so a following toggleListViewMode sees Hero and writes Snapshot instead of crashing. A stored value equal to values().length, the first index past the end, is handled the same way. A missing key still yields Hero through the default and never reaches the removal branch, because Hero's ordinal is always in range.

A test should seed the preferences with an in-range ordinal and check that it round-trips. It should seed values of -1 and values().length and check that the getter returns Hero and that the key is gone afterwards. It should also check that toggling from such a bad value yields Snapshot and stores Snapshot's ordinal.

@@ -89,7 +89,15 @@
     {
         // The stored int is an index into values(), and with nothing stored it is Hero's ordinal,
         // so Hero is the default. Example: Snapshot is saved as 1 and read back as values()[1].
-        return ListViewMode.values()[getSharedPreferences().getInt(KEY_LIST_VIEW_MODE, ListViewMode.Hero.ordinal())];
+        // An index outside values() also reads as Hero, and the stale entry is removed.
+        int ordinal = getSharedPreferences().getInt(KEY_LIST_VIEW_MODE, ListViewMode.Hero.ordinal());
+        ListViewMode listViewMode = listViewModeForOrdinal(ordinal);
+        if (listViewMode == null)
+        {
+            getSharedPreferences().edit().remove(KEY_LIST_VIEW_MODE).apply();
+            listViewMode = ListViewMode.Hero;
+        }
+        return listViewMode;
     }
 
     @Override
@@ -176,4 +184,18 @@
         getSharedPreferences().edit().putLong(KEY_LAST_NICO_UPLOAD, time).apply();
         return time;
     }
+
+    /**
+     * Maps a stored ordinal back to its mode, or returns null when it matches none, for instance
+     * after a mode was dropped from the enum or the entry holds a stray value.
+     */
+    private static ListViewMode listViewModeForOrdinal(int ordinal)
+    {
+        ListViewMode[] modes = ListViewMode.values();
+        if (ordinal < 0 || ordinal >= modes.length)
+        {
+            return null;
+        }
+        return modes[ordinal];
+    }
 }
